The earnings screen repeats the same few steps in several places. The three avatar images are set one line at a time. The stage text spells out the same font markup for every coloured run. Each navigation tap builds its intent separately, and half of them use a different context getter. The window dimming code is written once to dim and again to restore. The popup checks whether the data has loaded once per stage branch. I'd like each of these written once, so that a colour, a font size or the dim level changes in one spot. Nothing on screen or in behaviour should change.

The fragment loads one earnings response and turns it into views. Around that job it carries several pieces of copy-paste. None of them are bugs today. Each one, though, means a future tweak has to be made in two or more places, and it is easy to miss one. My aim is to collapse these repetitions without changing a single visible string, colour, alpha value or navigation target.

The first repetition is in initView. Three consecutive calls pass R.mipmap.mine_head to ImageLoader.showResource, and they differ only in the target view: mine_head1, mine_head2 and mine_head3. A for-each over a small array of those three SimpleDraweeView fields states the intent directly: every avatar slot gets the same placeholder. The order of the calls stays the same, and so does each argument.

The second is the HTML for tv_jiesuoJinduText. Each of its four runs repeats the literal prefix "<font size='12' color='" and the closing "</font>". Only two colours are involved, #B2B2B2 for grey and #FF7325 for orange. I want a private static font(color, text) helper that returns "<font size='12' color='" + color + "'>" + text + "</font>". I also want two constants, GREY and ORANGE, holding exactly those hex strings. I am checking carefully that the concatenation is byte-for-byte the same. Take a plan of 37.8, stage earnings of 100 and a multiple of 2. Today the first run is <font size='12' color='#B2B2B2'>已解锁</font>, and the next is <font size='12' color='#FF7325'>37.8%</font>. The third carries ，解锁后100火源将自动存入元宝X in grey, and the last reads 2倍加速 in orange. Under the helper, font(GREY,"已解锁") produces the identical first run. font(ORANGE, plan+"%") produces the second, and so on. Html.fromHtml therefore receives the same input. The helper is static, so the anonymous SimpleCallBack can call it without any extra reference. The existing comment still holds, because it only says the runs alternate grey and orange.

The third is onclickEven. Four cases each call startActivity(new Intent(...)). Two of them pass getActivity() and two pass getContext(). In a support Fragment, getContext() returns the host's context, which is the hosting activity. The split is therefore pure inconsistency, not a deliberate difference. One openActivity(Class<?>) helper that always uses getActivity() removes the duplication and the inconsistency together. Each case keeps its own target class: ReturnsDetailedActivity, RegulationActivity, TeamActivity and InvitationActivity. The two stage cases keep calling showStagePopup with 1 and 2, so the generated binding's call to onclickEven reaches the same handler and does the same thing.

The fourth is the window dimming in showStagePopup. The same three-step sequence appears twice, once with 0.5f and once inside the dismiss listener with 1f. The steps are: get the window's LayoutParams, set alpha, write them back. A private setWindowAlpha(float) captures that sequence, and the two call sites become setWindowAlpha(0.5f) and setWindowAlpha(1f). The comment about dimming and undoing it stays true, since the listener still restores full opacity on every dismissal path, including the close button and back. The listener is an anonymous inner class, so it can call the private outer method directly. The helper reads getActivity() at the moment it runs, exactly as the inline code did. The behaviour if the fragment were detached when the popup dismisses is therefore neither better nor worse than now. I am not trying to change that here.

The fifth is the stage branch. Both arms of the type==1 test repeat the same guard, earningsData!=null&&earningsData.getData()!=null, and only then choose between getCurStage() and getNextStage(). I want to lift the guard above the type test, so the check is written once and the inner if/else only picks the stage. The two Chinese marker comments stay with their branches. The note that the title and text keep the layout defaults until data loads remains accurate. With earningsData null, neither setText runs. With data loaded and type 2, the next stage's name and description are shown, as before. I considered pulling the stage object into a local variable so the name and description lines share one getter chain. The stage's class is not something this file spells out, though, and I don't want to guess at a nested type name. Hoisting the guard is the part that is clearly safe.

I am deliberately leaving the onSuccess body mostly alone apart from the HTML. It repeats dataBean.getData() many times. Introducing a local for it would again require naming the inner data type, and I'd rather not rely on a type I can't confirm. The ""+ prefixes there are explained by an existing comment, and they matter for int values, so they stay.

Placement matters a little for readability. The new constants and helpers go after showStagePopup, at the bottom of the class, so the lifecycle and click code read top to bottom as before. No import changes are needed. Intent is still constructed in openActivity. WindowManager.LayoutParams is still used in setWindowAlpha. SimpleDraweeView is already imported for the fields and is reused for the loop array.

Other code relies on the public surface. MainActivity calls earningsFragment.loadEarnings() and constructs the fragment with its default constructor. The binding class calls onclickEven(View). All three keep their names and signatures. Every new member is private, so nothing outside the class can come to depend on it by accident.

Some edge cases stay as they are, on purpose. If getNextStage() is null, the popup for type 2 still throws from getStageName(), exactly as it does now. That is a separate concern from deduplication, and folding a fix in here would blur what this refactor is. The same goes for onSuccess catching and printing exceptions, and for onError discarding its message.

A test for this would be a small one. It should assert that font(GREY, "a") equals "<font size='12' color='#B2B2B2'>a</font>". It should build the full stage text from a fixture bean and compare it with the hand-written string the old code produced. It should check that tapping regulation_relative and team_relative still launches RegulationActivity and TeamActivity. It should also check that after showing and then dismissing the popup, the activity window's alpha is back to 1.

Taken together, the fragment ends up with one place for the font markup, one for the colours and one for launching screens. It also has one place for window dimming and one data-loaded check in the popup. Each is a direct consequence of what the screen does, and the rendered result is unchanged.

@@ -77,9 +77,9 @@
     SimpleCallBack callBack;
     @Override
     public void initView() {
-        ImageLoader.showResource(getActivity(),R.mipmap.mine_head,mine_head1);
-        ImageLoader.showResource(getActivity(),R.mipmap.mine_head,mine_head2);
-        ImageLoader.showResource(getActivity(),R.mipmap.mine_head,mine_head3);
+        for (SimpleDraweeView head : new SimpleDraweeView[]{mine_head1,mine_head2,mine_head3}) {
+            ImageLoader.showResource(getActivity(),R.mipmap.mine_head,head);
+        }
         callBack=new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -111,10 +111,10 @@
                         // The HTML alternates grey and orange font runs around the plan
                         // percentage, the stage earnings and the multiplier. Html.fromHtml turns
                         // the colours into spans for the TextView.
-                        String text="<font size='12' color='#B2B2B2'>已解锁</font>"
-                           +"<font size='12' color='#FF7325'>"+dataBean.getData().getCurStagePlan()+"%</font>"
-                          +"<font size='12' color='#B2B2B2'>，解锁后"+dataBean.getData().getCurStage().getStageEarnings()+"火源将自动存入元宝X</font>"
-                          +"<font size='12' color='#FF7325'>"+dataBean.getData().getCurStage().getStageMultiple()+"倍加速</font>";
+                        String text=font(GREY,"已解锁")
+                          +font(ORANGE,dataBean.getData().getCurStagePlan()+"%")
+                          +font(GREY,"，解锁后"+dataBean.getData().getCurStage().getStageEarnings()+"火源将自动存入元宝X")
+                          +font(ORANGE,dataBean.getData().getCurStage().getStageMultiple()+"倍加速");
                         tv_jiesuoJinduText.setText(Html.fromHtml(text));
                         tv_NowHuoquanText.setText(""+dataBean.getData().getCurStageBalance());
                         // The next-stage views need getNextStage to be non-null; if it is null,
@@ -152,16 +152,16 @@
     public void onclickEven(View view){
         switch (view.getId()){
             case R.id.returns_ll02:
-                startActivity(new Intent(getActivity(),ReturnsDetailedActivity.class));
+                openActivity(ReturnsDetailedActivity.class);
                 break;
             case R.id.regulation_relative:
-                startActivity(new Intent(getContext(),RegulationActivity.class));
+                openActivity(RegulationActivity.class);
                 break;
             case R.id.team_relative:
-                startActivity(new Intent(getContext(),TeamActivity.class));
+                openActivity(TeamActivity.class);
                 break;
             case R.id.invitation_relative:
-                startActivity(new Intent(getActivity(), InvitationActivity.class));
+                openActivity(InvitationActivity.class);
                 break;
             case R.id.stage_one_ll:
                 // 1 selects the current stage in showStagePopup; 2, like any value other than 1,
@@ -189,32 +189,26 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the whole activity window to half opacity. The dismiss listener restores it to 1,
         // so every way of closing the popup, whether the close button or back, undoes the dim.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         TextView returns_descriute_text = popupView.findViewById(R.id.returns_descriute_text);
         TextView returns_descriute_title = popupView.findViewById(R.id.returns_descriute_title);
         // If earningsData has not loaded yet, the title and text keep whatever the layout defines.
-        if (type==1){
-            //本阶段
-            if (earningsData!=null&&earningsData.getData()!=null) {
+        if (earningsData!=null&&earningsData.getData()!=null) {
+            if (type==1){
+                //本阶段
                 returns_descriute_title.setText(""+earningsData.getData().getCurStage().getStageName());
                 returns_descriute_text.setText("" +earningsData.getData().getCurStage().getStageDes());
-            }
-        }else {
-            //下阶段
-            if (earningsData!=null&&earningsData.getData()!=null) {
+            }else {
+                //下阶段
                 returns_descriute_title.setText(""+earningsData.getData().getNextStage().getStageName());
                 returns_descriute_text.setText("" +earningsData.getData().getNextStage().getStageDes());
             }
@@ -231,4 +225,25 @@
         // so that activity's layout must contain this id.
         popupWindow.showAtLocation((View) getActivity().findViewById(R.id.home_layout_relat), Gravity.CENTER, 0, 0);
     }
+
+    private static final String GREY="#B2B2B2";
+    private static final String ORANGE="#FF7325";
+
+    /**
+     * Wraps text in one size-12 font run of the given colour, for the stage text passed to
+     * Html.fromHtml.
+     */
+    private static String font(String color,String text){
+        return "<font size='12' color='"+color+"'>"+text+"</font>";
+    }
+
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(getActivity(),target));
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
 }
